When an item is defined more than once, a later definition that leaves out `type` or `id` wipes out what an earlier definition declared. For example, a second definition that only adds `optional="true"` turns a typed list item into one with an empty type and an empty id. Merging should only add information: a missing attribute should keep the value already known, as `list-item-type` already does.

`FillData` can run several times for one item, and each run is meant to merge into the fields. Today it reads the `type` attribute and returns early only if both the stored `Type` and the new `type` are non-empty and differ. When the new definition has no `type` attribute, `type` is the empty string. The guard does not fire, and `Type = type` then overwrites a known type with "". The `id` attribute has the same problem one step further down: `Id` is assigned unconditionally, so an empty id from a later definition erases the earlier one. `ListItemType` and `Optional` already follow the merge rule. An empty `list-item-type` keeps the earlier value, and only an exact "true" touches `Optional`. `Type` and `Id` are the outliers.

Take a first definition with type "list", list-item-type "int" and id "a", then a second with only optional "true". Under the present lines the second run leaves `Type` at "". That also means the `Type.equals("list")` branch is skipped, and `Id` becomes "", so the only survivors are `ListItemType` "int" and `Optional` true. Worse, the item now looks untyped, so a third definition with a different type would be accepted rather than rejected as a conflict. Under the new lines the result is `Type` "list", `ListItemType` "int", `Id` "a" and `Optional` true.

The fix treats an empty attribute as "not declared here", the same way the existing `list-item-type` handling does. The early-return conflict check stays exactly as it is. When `type` is non-empty it assigns as before, and when it is empty the stored `Type` is kept. For the id, the attribute goes into a local first and is copied into `Id` only when it is non-empty. I considered extending the early return to cover an empty `type`. That would abandon the whole definition, though, including its `optional` flag and `list-item-type`, which are legitimate additions. Keeping the rest of the method running is the point of merging.

Cases that must not change: a first definition without a type still leaves `Type` at "", and a later typed definition then fills it in, as today. A later non-empty id still replaces an earlier one, so the last declared id wins as before. A conflicting non-empty type still causes the whole later definition to be ignored. There is also a small side effect: since `Type` now keeps "list" across an untyped definition, that definition's `list-item-type` is honoured. I think this matches the intent of the merge. Nothing outside `FillData` changes, and the factory and the code that collects structure items are unaffected.

A test should feed two definitions in sequence and check the merged fields. A typed list item followed by an optional-only definition should keep its type, list item type and id and become optional. An untyped definition followed by a typed one should pick up the type. Two definitions with different non-empty types should keep the first one's fields.

@@ -63,7 +63,12 @@
         {
             return;
         }
-        Type = type;        
+        // A definition without a type only adds to what earlier definitions declared,
+        // so it must not wipe out a type that is already known.
+        if (!type.equals(""))
+        {
+            Type = type;
+        }
         
         if(Type.equals("list"))
         {
@@ -74,7 +79,12 @@
                 ListItemType = listItemType;
             }
         }
-        Id = Tools.GetNodeAttribute(xmlNode, "id");
+        String id = Tools.GetNodeAttribute(xmlNode, "id");
+        // An empty id keeps the value from an earlier definition.
+        if(!id.equals(""))
+        {
+            Id = id;
+        }
         String optional = Tools.GetNodeAttribute(xmlNode, "optional");
         if(optional.equals("true"))
         {
